MlpTrafficSplitFront carries an extra map for optional data, but the fluent Builder calls cannot fill it; only a map passed to the Builder constructor gets there. That map is then shared by every model the builder makes, so later changes to it alter finished records. The mandatory map has a similar leak: what a reader adds to it turns up in the next read. Callers should be able to add and drop extra entries fluently. A built record should keep its own extra entries, with absent keys giving null from getValue, and every read of mandatory should return a separate map.

The model exposes two maps, and they have related problems. The first, extra, is meant for optional data, yet the Builder declares it as a private val with an empty default and has no setter for it. Every string field has a chained setter, so a caller writing Builder().pageName(p).flowId(f).build() has to abandon that style and pass a map to the constructor just to attach one additional value.

The second problem is ownership. The model stores the map it is given directly, through override val extra: Map<String, Any?> = extra, and the comment on build says that every model made by one builder shares that object. A read-only Map type does not protect against this, because whoever created the map may still hold it as a MutableMap. A log record should describe the moment when it was built, so it should not follow later changes to someone else's map.

A concrete case shows it. Suppose source is a mutable map holding bucket with the value A, and a model is built from Builder(extra = source). If the caller then sets bucket to B in source, reading model.extra["bucket"] gives B today. With a copy taken in the model's initializer, the same read gives A, and a second model built after the change gives B.

The mandatory property leaks in the other direction. Its getter runs apply on one mandatoryMap field, so all reads return the same mutable object. The puts restore the known keys, but they never clear anything else. If a reader casts the result to MutableMap and puts debug with the value true, the next read of mandatory still contains debug today. When the getter starts from a new map, the next read has only the fifteen expected keys: the four fixed ones and the eleven taken from the constructor.

I prefer a new map per read over one map built once and wrapped as unmodifiable. The property is typed as Map, but the object behind it accepts put today, and Java code that consumes the schema could probably do that without a cast. Making such a call throw would be a new failure in the logging path. A separate mutable map keeps the call working and confines its effect to the reader that made it. The cost is a small allocation per read, which is acceptable for an event record, and it also means that two simultaneous reads no longer write into one shared map.

For the builder, I want setters that accumulate rather than one setter that replaces the whole map. Optional values tend to be discovered at different points, and a replacing setter would silently discard what an earlier step supplied. One form takes a key and a value, the other takes a map, and both are called extra to match the existing setters, which are named after their fields. With either form, a repeated key takes the latest value, and entries that were not mentioned stay.

Accumulating does create one new need. A builder may build more than once, and its string fields can be reset between builds by passing null. An extra entry cannot be reset that way, because null is a legitimate value here and the key would still be present. I therefore also want removeExtra, which drops the key itself. Removing a key that is absent should do nothing.

Inside the builder, the simplest safe approach is to make extra a var and assign the result of the plus and minus operators to it. Those operators produce a new map and leave the left operand alone, so a map handed to the constructor is never modified by a setter. The alternative, keeping a val and calling put on it, would need a mutable type for the constructor parameter, or a cast, and would write into the caller's own map. The parameter therefore keeps its name, its position and its Map<String, Any?> type, so existing constructor calls still compile.

The null default needs care. The present default map is created with withDefault, so getValue on a missing key returns null, but a plain map from plus does not carry that behaviour. If I left the wrapping in the builder, getValue would start to throw as soon as a caller added one entry. Applying toMutableMap().withDefault { null } in the model covers the empty case and the filled case alike, and then the builder can start from emptyMap(). One difference follows: a plain map passed to the constructor makes getValue throw for a missing key today, and afterwards it returns null. That is the consistency I want. Ordinary index reads return null for missing keys either way.

The copy is shallow. If a caller stores a mutable list as a value, later changes to that list remain visible through the model, because only the entries are copied. Deep copying values of type Any? is not something this class can do sensibly, so the comment should say that the values themselves are not copied. I also leave overlapping keys alone: an extra entry called pageName stays in extra and does not touch mandatory. How the logger combines the two maps still has to be checked before anyone relies on such an overlap.

The existing callers start from MlpTrafficSplitFront.Builder() with no arguments, and the logger passes the built schema on to be logged. They supply no extra map at that point, so their extra stays empty, and the mandatory keys and values they log are the same. Several comments do become false, namely those about the shared map, the missing setter and the uncopied extra, so they have to be rewritten together with the behaviour.

Tests should pin the isolation first: changing the source map after build leaves the model alone, and adding to one mandatory result does not affect the next. They should then check that both extra forms accumulate, that the latest value wins, and that a null value keeps its key. Finally, a builder that builds, calls removeExtra and builds again should give a first model with the entry and a second without it, and getValue on an absent key should return null in both.

@@ -2,8 +2,9 @@
  * Builds a log record for a traffic-split event on an mlp campaign landing page and exposes it
  * through the SchemaModel properties id, version, mandatory and extra. Callers fill the inner
  * Builder with nullable strings and call build, which is the only way to reach the private
- * constructor. Each read of mandatory writes the fixed tags and the stored fields into one shared
- * map and returns that map.
+ * constructor. Optional entries go into extra, also through the Builder, and each model keeps its
+ * own copy of them. Each read of mandatory writes the fixed tags and the stored fields into a new
+ * map and returns that map, so readers never share one.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -23,22 +24,22 @@
     private val redirectType: String?,
     extra: Map<String, Any?>
 ) : SchemaModel {
-    override val extra: Map<String, Any?> = extra
     /**
-     * Backs mandatory and is reused on every read; put overwrites existing keys, so repeated reads
-     * never add duplicates. withDefault only changes getValue, which then returns null for a
-     * missing key instead of throwing.
+     * A copy of the entries given at construction, so later changes to the source map do not reach
+     * this model. The values themselves are not copied. withDefault only changes getValue, which
+     * then returns null for a missing key instead of throwing.
      */
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?> = extra.toMutableMap().withDefault { null }
     override val id: String = "13885"
     /**
      * Four entries are fixed: domain mlp, logCategory campaign, logType landing and eventName
      * mlp_traffic_split. The other eleven keys take the constructor values, so a key is present
-     * even when its value is null. The caller receives the mutable map itself, so any edits it
-     * makes last until the next read overwrites those keys.
+     * even when its value is null. Every read fills and returns a new map, so whatever a caller
+     * does to the result stays out of later reads. As with extra, getValue returns null for a
+     * missing key.
      */
     override val mandatory: Map<String, Any?>
-      get() = mandatoryMap.apply {
+      get() = mutableMapOf<String, Any?>().withDefault { null }.apply {
         put("domain", "mlp")
         put("logCategory", "campaign")
         put("logType", "landing")
@@ -65,9 +66,11 @@
 
     /**
      * Every field starts as null and each setter returns this builder, so calls can chain, as in
-     * Builder().pageName(p).flowId(f).build(). There is no setter for extra, so it stays the empty
-     * default map unless it is passed to the constructor. Because this is a data class, two
-     * builders with equal fields compare as equal.
+     * Builder().pageName(p).flowId(f).build(). The exception is extra, which starts as an empty map
+     * unless one is passed to the constructor; its setters add to the entries already there instead
+     * of replacing them all, and removeExtra takes one out again. None of them modifies a map that
+     * the caller passed in. Because this is a data class, two builders with equal fields compare as
+     * equal.
      */
     data class Builder(
       private var pageName: String? = null,
@@ -81,7 +84,7 @@
       private var pageVisitId: String? = null,
       private var pageId: String? = null,
       private var redirectType: String? = null,
-      private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+      private var extra: Map<String, Any?> = emptyMap()
     ) {
         fun pageName(pageName: String?) = apply { this.pageName = pageName }
         fun apiUrl(apiUrl: String?) = apply { this.apiUrl = apiUrl }
@@ -95,8 +98,27 @@
         fun pageId(pageId: String?) = apply { this.pageId = pageId }
         fun redirectType(redirectType: String?) = apply { this.redirectType = redirectType }
 
-        // Can be called more than once; each call makes a new model from the current fields, and
-        // every model built this way shares the builder's extra map object, which is not copied.
+        /**
+         * Adds one optional entry. A key that is already present takes the new value, and a null
+         * value is kept as an entry of its own.
+         */
+        fun extra(key: String, value: Any?) = apply { this.extra = this.extra + (key to value) }
+
+        /**
+         * Adds all the given entries under the same rules as the single-entry form. The entries are
+         * read now, so changing the given map afterwards has no effect on this builder.
+         */
+        fun extra(entries: Map<String, Any?>) = apply { this.extra = this.extra + entries }
+
+        /**
+         * Drops one optional entry, for a builder that is reused for another event. Does nothing
+         * when the key is absent.
+         */
+        fun removeExtra(key: String) = apply { this.extra = this.extra - key }
+
+        // Can be called more than once; each call makes a new model from the current fields. The
+        // model copies the extra entries, so models built earlier keep theirs when this builder
+        // changes.
         fun build(): MlpTrafficSplitFront {
             return MlpTrafficSplitFront(
                 pageName,
